When connect starts pairing with a device that is not bonded yet, the app remembers that device, but it does not check which device later finishes pairing. Pairing any other accessory makes the app connect to the remembered device, and this can recur long after the original pairing succeeded, failed or was refused. An unnamed target may also never connect after pairing, because bonding is judged by name.

Only completed pairing of the requested device should resume its connection, and only once. An attempt that fails or cannot start should be forgotten. Repeated connect calls during pairing must keep working.

The pairing flow is split between two places that communicate through bondingDevice. For a target that is not bonded, connect stores the Device there and calls createBond. Later the receiver sees BOND_BONDED and, if bondingDevice is not null, passes it to connect again. The null test is the only condition, so the receiver never asks whether the device that has just bonded is the one connect was waiting for.

The bond-state broadcast is system-wide: Android sends it for every device the phone pairs with, including headphones paired from the system settings. The second half of the problem is lifetime. Neither BOND_BONDED nor BOND_NONE clears the field, and connect ignores the Boolean result of createBond. The stored device therefore survives a successful pairing, a refused pairing and a request the system never accepted.

Take a helmet H at AA:00:00:00:00:01 and a headset at BB:00:00:00:00:02. The user connects H, pairing succeeds, and bondingDevice still holds H. A day later, in the same process, the headset reaches BOND_BONDED. The present branch finds a non-null bondingDevice and calls connect(H), although nobody asked for it. With the new behaviour, H's own BOND_BONDED takes H out of the field and connects it, so the headset's broadcast finds null and does nothing. If the headset bonds while H is still pairing, the device comparison fails, H stays stored, and H connects when its own broadcast arrives.

The comparison should use the BluetoothDevice inside the stored Device, because that is the object createBond is called on. BluetoothDevice equality is based on the address, so the instance delivered with the broadcast equals the stored one even though it is a different object. Comparing names would be weaker, since two units of the same product can easily share one. I put the match and the clearing into one small helper, takeBondingDevice, because success and failure both need exactly that step. The helper returns the pending Device or null, and a non-matching broadcast leaves the field untouched.

The order matters in the success branch. The field has to be cleared before connect runs, because connect may itself store a new pending device if it decides that bonding is still needed. Clearing it afterwards would wipe out that fresh request. Taking the value first and then passing the local to connect avoids this.

Resuming also depends on connect recognising the device as bonded. Its comment says that bonding is judged by name, so a target without a name probably never qualifies: after a successful pairing it would fall into the else branch and ask for another bond instead of connecting. I add the target's own bondState as a second way to qualify. For an unnamed device in BOND_BONDED, isBonded stays false, but the new condition is true and device.connect() is called.

I considered replacing the name test with bondState entirely, and I decide against it. The comment presents name matching as a known property, and some devices may advertise over BLE with a different address from the one they bonded with, which a strict test would push into pairing again. Whether any supported device does this still has to be checked. Joining the two tests with an or means that every target accepted today is still accepted. The bondState read also stays inside the existing try, so an exception from it is caught and printed like one from createBond.

The unaccepted request needs more care than simply clearing the field whenever createBond returns false. Android also returns false when bonding with that device is already in progress, and connect can be called again for the same device during pairing, probably from scan results. Forgetting the device then would break a pairing that is about to succeed. So after a false result I read bondState and forget the device only if it is BOND_NONE. Testing for anything other than BOND_NONE, rather than for BOND_BONDING alone, also covers a bond that completes between the two calls, whose broadcast is still on its way.

The repeated call still stores the newest Device before asking for the bond, as it does now. That matters because the caller may have built a new Device object for the same address, and the newest one should be connected. An exception from createBond must not leave the device behind either, so requestBond clears the field in a finally block and lets the exception reach the existing catch in connect, which prints it as before.

For BOND_NONE the previous state matters. A pairing that fails or is cancelled goes from BOND_BONDING to BOND_NONE, while removing an old pairing goes from BOND_BONDED to BOND_NONE. If the user unpairs H and immediately connects it again, the broadcast for the removal can arrive after the new request has been stored. Clearing on every BOND_NONE would lose that request. Reading EXTRA_PREVIOUS_BOND_STATE and acting only on BOND_BONDING keeps it. A missing extra reads as -1 and leaves the field alone, which is the safer outcome because the device match still protects later broadcasts.

One limitation remains: the field holds a single device. If connect is called for a second unbonded device while the first is pairing, the second replaces the first, and the first is not resumed from its broadcast. Today that broadcast calls connect for the second device, which is no better for the first. A map of pending devices would cover this, but it would change the type of the public bondingDevice property, which other code may read, so I keep the single slot. Readers of that property will now see null once an attempt has ended, and its comment has to say so.

Tests should send broadcasts to searchDevices with a pending H. BOND_BONDED for another address must connect nothing and keep H, BOND_BONDED for H must connect once, and a second one must do nothing. BOND_NONE should forget H only when the previous state is BOND_BONDING. On the connect side, a false createBond result should keep H in BOND_BONDING and forget it in BOND_NONE, a throwing createBond should leave null, and an unnamed but bonded target should connect directly.

@@ -5,7 +5,8 @@
  * scanHandler. Each message may reconnect a bonded saved device, then runs one sBleUtil.scan whose
  * results go to the user listener or to auto-connect, and whose end queues the next message after
  * SCAN_NEXT, so the cycle repeats until exit removes it. connect bonds unknown devices first;
- * searchDevices resumes the connection once bonding completes, using the shared bondingDevice.
+ * searchDevices resumes the connection once bonding of that same device completes, using the
+ * shared bondingDevice, and forgets the device when its bonding fails.
  */
 package com.lorririx.app.data.ble
 
@@ -155,7 +156,8 @@
     }
     /**
      * Bonding state is judged by name, so any bonded device sharing the target's name counts as
-     * bonded.
+     * bonded. The target's own bond state counts as well, so a device without a name can still
+     * connect once it is bonded.
      */
     override fun connect(device: Device?) {
         var isBonded = false
@@ -172,17 +174,35 @@
         LogUtil.error("BleDataSourceImpl2", "connect 302\t: $baseDevice")
         if (baseDevice != null && baseDevice.connectionState != 0) return
         try {
-            if (isBonded) {
+            if (isBonded || device.device.bondState == BluetoothDevice.BOND_BONDED) {
                 LogUtil.error("BleDataSourceImpl2", "connect 303\t: ${device.name}\t${device.connectionState}\t")
                 device.connect()
             } else {
-                // Remembered so searchDevices can call connect again with it after BOND_BONDED,
-                // when the name check then finds it bonded.
-                bondingDevice = device
-                device.device.createBond()
+                requestBond(device)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts bonding and remembers the device, so searchDevices can call connect again with it
+     * after BOND_BONDED. A request that the system does not accept is forgotten at once.
+     */
+    private fun requestBond(device: Device) {
+        // Stored before createBond, so the bond broadcast cannot arrive ahead of it.
+        bondingDevice = device
+        var isPending = false
+        try {
+            // createBond also returns false while an earlier request for the same device is still
+            // running; the bond state is then no longer BOND_NONE and the device must be kept.
+            isPending = device.device.createBond() ||
+                    device.device.bondState != BluetoothDevice.BOND_NONE
+        } finally {
+            // Also reached when createBond throws; connect catches the exception.
+            if (!isPending) {
+                bondingDevice = null
+            }
         }
     }
 
@@ -494,23 +514,47 @@
                     BluetoothDevice.BOND_BONDING -> {
                         Log.d("aaa", "BOND_BONDING 正在配对")
                     }
-                    // Any device reaching BOND_BONDED, not only bondingDevice, triggers a connect
-                    // of the stored device.
+                    // The broadcast is sent for every device the phone bonds with; only the one
+                    // that connect is waiting for is connected, and only once.
                     BluetoothDevice.BOND_BONDED -> {
-                        if (bondingDevice != null) {
-                            connect(bondingDevice)
+                        // Taken out before connect runs, because connect may store a new one.
+                        val pendingDevice = takeBondingDevice(device)
+                        if (pendingDevice != null) {
+                            connect(pendingDevice)
                         }
                     }
                     BluetoothDevice.BOND_NONE -> {
                         Log.d("aaa", "BOND_NONE 删除配对")
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Set by connect when the target is not yet bonded, and read by searchDevices after bonding.
+                        // Coming from BOND_BONDING the attempt has failed. Coming from BOND_BONDED
+                        // an old pairing was removed, which must not drop a newer request.
+                        val previousState =
+                            intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)
+                        if (previousState == BluetoothDevice.BOND_BONDING) {
+                            takeBondingDevice(device)
+                        }
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Set by connect when the target is not yet bonded, and cleared when bonding of that device
+     * completes, fails or cannot be started.
      */
     var bondingDevice: Device? = null
 
+    /**
+     * Returns bondingDevice and clears it if it wraps the given Bluetooth device. For any other
+     * device it returns null and leaves bondingDevice as it is.
+     */
+    private fun takeBondingDevice(bluetoothDevice: BluetoothDevice): Device? {
+        val pendingDevice = bondingDevice
+        // BluetoothDevice equality compares addresses, so separate instances still match.
+        if (pendingDevice == null || pendingDevice.device != bluetoothDevice) {
+            return null
+        }
+        bondingDevice = null
+        return pendingDevice
+    }
+
 }
